The config screen's update listener throws away weather and location updates. Only configuration values (vibrations, user config, overrides, flavor) reach the event bus. A screen that wants to preview the face with the watch's current weather or position has no way to receive them through this listener.

Forwarding weather and location to the bus should be possible, but only when whoever creates the listener asks for it. Existing users must keep today's behaviour, with only configuration values posted and every handler still returning no refresh level. The class comment should say which values are forwarded and when.

Today the listener is a thin bridge from the config dispatcher to an Otto bus. Each handler either posts its argument, or a wrapped form of it, to `bus`, or does nothing, and every handler returns null as its `RefreshLevel`. `onWeather` and `onLocation` fall in the "do nothing" group. The class header states it plainly: weather, location, battery, overlay and other settings are ignored. Whatever the dispatcher decodes about the current weather or location never leaves this class.

That is right for the current caller. The main fragment builds the dispatcher with `new MySimpleUpdateListener(...getBus())` and probably only subscribes to configuration beans. It is a gap, though, for any screen that wants to render a live preview. The decoded `WeatherDataHolder` and `LocationHolder` objects are already in hand, and the only thing missing is a `bus.post` call. Since Otto matches subscribers by the posted object's type, these two beans can be posted as they are. No wrapper is needed, unlike the flavor string or the overrides map.

The open question is whether forwarding should be unconditional. I don't want that. Weather and location are live data, not settings. They probably arrive more often than configuration changes, and subscribers written against today's behaviour have never seen them on this bus. Turning them on for everyone would change what the existing fragment's bus carries without anyone asking. So forwarding becomes an opt-in, fixed at construction.

There are other ways to make it opt-in. A mutable setter would let the behaviour change halfway through a dispatcher's life and would break the pattern of a single final `bus` field. A separate subclass that overrides the two methods would be heavier than the feature deserves. A constructor flag fits best: a `final boolean forwardLiveData` next to `bus`, and a two-argument constructor that sets both. The one-argument constructor stays with the same signature and delegates with `false`, so the existing call compiles unchanged and behaves exactly as now.

With the flag in place, `onWeather` posts `weatherDataHolder` when the flag is true, and `onLocation` does the same for `locationHolder`. Both still return null in every case, so the dispatcher sees no difference in refresh levels. The flag doesn't touch the other handlers. `onPhoneBattery`, the overlay handlers and `onOtherSetting` stay silent. Battery and overlay colour are primitives; posting them would box them into `Float` and `Integer` events that any unrelated subscriber of those types would also receive. The overlay values are settings this listener has always left alone. `onOtherSetting`'s comment that settings without a dedicated handler are dropped remains true.

An example makes the contrast concrete. Suppose a weather update arrives while the listener was built the way the main fragment builds it, with just the bus. Today `onWeather` returns null and nothing is posted. With the new code the one-argument constructor sets `forwardLiveData` to false, so the result is identical: nothing posted, null returned. Now build the listener with `(bus, true)` and feed it the same holder. The holder is posted once, any `@Subscribe` method taking a `WeatherDataHolder` receives that same instance, and the return value is still null. A location update behaves the same way with `LocationHolder`.

For null arguments, I am not adding guards. The existing posting handlers for vibrations, user configuration and disconnected vibrations pass their argument straight to `bus.post`. Otto probably rejects a null event with an exception, and these two handlers will behave the same as their neighbours when forwarding is on. When forwarding is off, a null holder is ignored just as it is now. Keeping the handlers uniform seems better than guarding two of them and not the rest.

The class header comment has to change, because it currently lists weather and location among the ignored values. It will say that they are posted only when forwarding is enabled at construction, while battery, overlay and other settings are still ignored. I'll also give both constructors short doc comments so the meaning of the flag is clear where it is chosen. The inline comment in `onWeather` notes that weather is live data rather than configuration, which explains why it is conditional. `onLocation` carries the same explanation for location.

Nothing else in the file needs to change. The posting handlers for vibrations, user configuration, overrides, flavor and disconnected vibrations keep their exact behaviour and order. No imports are needed, because `WeatherDataHolder` and `LocationHolder` are already imported for the method signatures and `Bus` is already used.

A test should use a mock `Bus`. Built with one argument, calling `onWeather` and `onLocation` should produce no `post` calls, and both should return null. Built with `(bus, true)`, each should produce exactly one `post` with the same instance passed in, and still return null. A third check confirms the flag does not leak into unrelated handlers: `onPhoneBattery` and `onOverlayColor` post nothing even with forwarding enabled. `onUserConfig` posts its argument regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Config value handler that forwards selected values to an Otto bus for other components to
  * receive. Wear vibration, user configuration, user overrides, flavor and phone-disconnected
- * vibration values are posted, while weather, location, battery, overlay and other settings are
- * ignored. Every method returns null as its RefreshLevel.
+ * vibration values are always posted. Weather and location values are posted only when live-data
+ * forwarding is enabled through the constructor. Battery, overlay and other settings are ignored.
+ * Every method returns null as its RefreshLevel.
  */
 package com.quavonex.weatherwatchface.fragments;
 
@@ -24,9 +25,23 @@
 class MySimpleUpdateListener implements ConfigValueHandler {
 
     private final Bus bus;
+    private final boolean forwardLiveData;
 
+    /**
+     * Creates a listener that forwards configuration values only; weather and location updates
+     * are dropped.
+     */
     MySimpleUpdateListener(Bus bus) {
+        this(bus, false);
+    }
+
+    /**
+     * @param forwardLiveData when true, weather and location updates are posted to the bus as
+     *                        well, so screens previewing the face can show current data.
+     */
+    MySimpleUpdateListener(Bus bus, boolean forwardLiveData) {
         this.bus = bus;
+        this.forwardLiveData = forwardLiveData;
     }
 
 
@@ -43,6 +58,10 @@
     }
 
     @Override public RefreshLevel onWeather(WeatherDataHolder weatherDataHolder) {
+        // Weather is live data rather than configuration; only forward it when asked to.
+        if (forwardLiveData) {
+            bus.post(weatherDataHolder);
+        }
         return null;
     }
 
@@ -56,6 +75,10 @@
     }
 
     @Override public RefreshLevel onLocation(LocationHolder locationHolder) {
+        // Location is live data as well and follows the same opt-in as weather.
+        if (forwardLiveData) {
+            bus.post(locationHolder);
+        }
         return null;
     }
 
